Every time the password login screen opens, the phone number field starts empty. A teacher who signs in on the same device has to type the full number again each time, even right after logging out. The screen should remember the phone number of the last successful password login on this device and offer it prefilled, with the same spacing as typed input. The cursor should sit at its end and focus should go to the password field. Failed or rejected logins must not change what is remembered, and a field that already has text must not be overwritten.

Today the phone field only gets a PhoneNumberTextWatcher in setListener, which inserts spaces as the user types. Nothing ever writes text into it. The click handler for btn_login_main strips those spaces into phoneNum and checks it with RegularUtil.isChinaPhoneLegal. It then sends the number, and on return code 0 it stores the login data through UserManager and UserUtil. The number the user typed is used for the request and then lost. So on the next visit the form is blank again, and the whole eleven-digit number has to be re-entered for what is usually the same account.

The natural moment to record the number is inside onSuccess, next to the other UserUtil setters, under the same returncode == 0 guard. That keeps the behaviour I want for free. A rejected password or any non-zero code leaves the remembered value alone, because that branch does nothing today. I store phoneNum, the stripped digits the server just accepted, rather than loginInfo.getMobile(). The server's copy might be formatted differently, and the local value is exactly what passed the format check. Since the anonymous ApiCallback now captures phoneNum, I declare it final so the capture compiles on older source levels as well.

For storage I use the activity's own private SharedPreferences under a dedicated file name and key, held as constants on the class. I could try to read it back through UserUtil, since setUserPhone is already called there. But the only getter of UserUtil used in this class is getDeviceToken, and relying on a phone getter I have not confirmed would be guesswork. Its value also probably reflects the account's mobile rather than what this screen accepted. A separate preferences file has a second advantage: it does not touch any stored format other code may read.

Prefilling belongs in setListener, right after the watcher is attached, not in initData. If the text is set before the watcher exists, the number appears as bare digits, while typed input gets spaces. Putting the fill after addTextChangedListener makes setText go through the watcher, so "13800138000" should probably show as "138 0013 8000", just like a typed value. After setting the text I move the selection to the end of whatever the field now holds. I measure the field's text rather than the stored string, because the watcher may have lengthened it with spaces. I also request focus on etPwdLoginPassword, since the only thing left to enter is the password.

There are a few edge cases. When nothing has been stored yet, getString returns the empty default and the helper returns early, so a first-time user sees exactly today's blank form. If the field already holds text when setListener runs, for example after the system restores state, I leave it untouched instead of replacing what the user sees. A number remembered from an earlier successful login is still checked again on submit: the existing code strips spaces and runs isChinaPhoneLegal, so a prefilled value goes down the same path as a typed one. The forget-password branch reads the field's current text, so it now passes the prefilled number along as "account", which fits that branch's intent.

Here is an example. Suppose a teacher logs in with "138 0013 8000" and the server answers with return code 0. Today nothing is kept, and reopening the screen shows an empty phone field. With the new code, "13800138000" is saved under the key. On the next open the field shows the watcher's spaced form, the cursor is at the end, and focus is on the password. If the same teacher instead gets a non-zero return code, nothing is saved, and the next open shows whatever was remembered before, or an empty field if nothing was.

No other part of the file needs to change. The campus routing, the device report, the login event and the chat connection all stay as they are. The only new imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the helper's return type. The new helpers are private, so LoginPreActivity, which starts this screen with a plain intent, and the binding, which calls click, see no difference.

A test should pin down several things. A return code of 0 stores the stripped digits. A non-zero code leaves the stored value unchanged. A fresh install shows an empty field without focus moving. After a stored login, reopening shows the spaced number, with the cursor at the end of that text and focus on the password field.

@@ -9,7 +9,9 @@
 package cn.melrovel.teacherapp.ui.main;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
@@ -48,6 +50,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LoginByPasswordActivity extends BaseActivity<ActivityLoginByPasswordBinding> {
+
+    /**
+     * Private preferences file and key that keep the phone number of the last successful password
+     * login, so the form can offer it again on the next visit.
+     */
+    private static final String LOGIN_PREFS_NAME = "login_by_password";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
 
     /**
      * Screen height in pixels, read in initView and used by initData to scale the linear3 block.
@@ -127,6 +136,31 @@
         //手机号输入加空格
         mVB.etPhoneLoginPassword.addTextChangedListener(
                 new PhoneNumberTextWatcher(mVB.etPhoneLoginPassword));
+        // Filled only after the watcher is attached, so the remembered number gets the same
+        // spacing as typed input.
+        fillLastLoginPhone();
+    }
+
+    /**
+     * Puts the last successfully used phone number into an empty phone field, moves the cursor
+     * to its end and hands focus to the password field.
+     */
+    private void fillLastLoginPhone() {
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, "");
+        if (lastPhone.equals("") || !mVB.etPhoneLoginPassword.getText().toString().equals("")) {
+            return;
+        }
+        mVB.etPhoneLoginPassword.setText(lastPhone);
+        mVB.etPhoneLoginPassword.setSelection(mVB.etPhoneLoginPassword.getText().toString().length());
+        mVB.etPwdLoginPassword.requestFocus();
+    }
+
+    private void saveLastLoginPhone(String phoneNum) {
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phoneNum).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -156,7 +190,7 @@
             String displayedPhoneNum = mVB.etPhoneLoginPassword.getText().toString();
             // Removes the spaces the watcher added, e.g. "138 0013 8000" becomes "13800138000", so
             // the format check and the request see bare digits.
-            String phoneNum = displayedPhoneNum.replaceAll(" ", "");
+            final String phoneNum = displayedPhoneNum.replaceAll(" ", "");
             //判断手机号是否合法
             if (phoneNum.equals("") || !RegularUtil.isChinaPhoneLegal(phoneNum) || mVB.etPwdLoginPassword.getText().toString().equals("")) {
                 if (phoneNum.equals("")) {
@@ -194,6 +228,8 @@
                             UserUtil.setTbCampusId(getApplicationContext(), loginInfo.getTbCampusId() + "");
                             UserUtil.setCampusId(getApplicationContext(), loginInfo.getCampusId() + "");
                             UserUtil.setTbTeacherId(getApplicationContext(), loginInfo.getTbTeacherId() + "");
+                            // Only an accepted login updates the remembered phone number.
+                            saveLastLoginPhone(phoneNum);
                             // The chat token is stored before connect is called, and the current
                             // user is then set from the user id, real name and avatar URL.
                             RongImUtil.setRYToken(getApplicationContext(), loginInfo.getRongYunToken());
